The search history table only ever grows. Rows can be added and their result refreshed, but nothing can remove a single keyword, clear a whole category, or cap how many entries a type keeps. Listing the keywords also gives no guarantee of recency, so a history screen has no way to show the latest searches first or only the last few. I'd like the history to support newest-first listing with an optional limit, deleting one keyword of a type, clearing a type, and trimming a type down to its newest entries, without changing what the current lookups return.

Today the class supports five operations. It can look rows up by type, read the keywords out of that lookup, check whether a keyword and type pair exists, and insert or update a row. Every write stamps search_time in whole seconds. That column is written on insert and on update but is never read again. queryByType always passes null as the sort order, so getKeywords returns rows in whatever order the provider happens to produce. Nothing ever calls delete on the resolver. Each distinct search adds a row that stays forever, and the user has no way to clear it.

What is missing is the rest of a history feature. A screen needs to list recent searches first and show only the last handful. It needs to let the user remove one entry or wipe a category. It also needs to keep the table from growing without bound. All of this fits in this class, because it already holds the table URI, the column names and the keyword-and-type matching convention.

For ordering, I give queryByType an overload that takes a sort order and passes it to the resolver. The existing two-argument form delegates with null, so the search screen's call to getKeywords with "sch" goes through the same query as before. Its rows come back in the same order. The alternative would be to make queryByType sort by search_time unconditionally. That would silently reorder getKeywords for existing callers, which the task does not ask for, so I keep the default untouched.

For the listing itself, I don't want a second copy of the cursor-walking loop. The current getKeywords body already handles the awkward empty-cursor case, where moveToFirst fails and the do-while would read a non-existent row, and it closes the cursor on both paths. I turn that body into a private readKeywords that takes the cursor and a limit. The public getKeywords becomes a one-line call with limit 0, and a new getRecentKeywords calls it with a cursor sorted by "search_time DESC".

The loop condition changes from moveToNext alone to continuing only while there is no cap or fewer than limit keywords have been collected. The check comes before moveToNext, so the loop stops without advancing past the last wanted row. The limit counts keywords actually added, so rows with empty keywords, which the loop already skips, do not use up the cap. A limit of zero or less means no cap, and with limit 0 the condition reduces exactly to the old one. Ties in search_time keep whatever order the provider gives.

A worked example for getRecentKeywords: type "sch" holds a at time 100, b at 300 and c at 200. With limit 2, the sorted cursor yields b, then c. After c the size is 2, which is not below 2, so the loop ends and the result is [b, c]. getKeywords on the same rows still returns them in provider order and in full, as it does now.

For removal I add three methods. deleteEntry matches on keyword and type together, the same way hasEntry and updateResult do. It returns true when at least one row goes. clearType removes every row of a type and returns the count. Both follow the file's existing pattern: when the context or a required string is missing, they return false or 0 without touching the resolver. The provider probably implements delete for its table URI, since insert and update are clearly wired. That still has to be checked, because if delete were unimplemented these calls would fail at runtime rather than at compile time.

trimType keeps the newest maxCount rows of a type. I could not find a clean way to delete by a row-id list without assuming an id column exists. insertEntry does read a row id back from the returned URI, which suggests there probably is one, but I prefer to rely only on columns this class itself writes. So trimType queries the type sorted newest first and moves to position maxCount − 1. It reads that row's search_time as a boundary, closes the cursor, and deletes the rows of the type whose search_time is strictly below the boundary.

The boundary is a long read from the cursor, so I put it into the where clause as a numeric literal rather than a bound string argument. Comparing against a bound text value would depend on the column's declared affinity, and the literal compares numerically either way. The type stays a bound argument, as everywhere else in the class.

The edge cases of trimType need care. If a type has no more than maxCount rows, the count check fails, no boundary is set, and nothing is deleted. A maxCount of 0 means keep nothing. moveToPosition(-1) would not give a usable row, so that case delegates to clearType up front. A negative maxCount skips the query and deletes nothing, because treating it as "clear everything" would be a surprising way to lose data. Ties at the boundary are all kept, so trimming can leave slightly more than maxCount rows. Deleting some of a set of rows that share one second would be arbitrary, and keeping them is the safer direction. The method's comment says so.

Two trimming examples. With a at 100, b at 300 and c at 200, trimType with maxCount 2 sorts them as b, c, a. The count 3 exceeds 2, position 1 holds c at 200, so rows below 200 are deleted: a goes, and the method returns 1. With times 300, 200 and 200 and the same maxCount, the boundary is 200 and nothing lies below it, so all three rows remain and it returns 0.

The header comment at the top of the class lists the operations and says missing inputs yield null or false. The new count-returning methods return 0 instead, so I extend that comment to name the new operations and include 0. Tests should check that getKeywords still returns the full list and null for a null context, and that getRecentKeywords respects the cap and skips empty keywords without counting them. For trimType they should cover counts at, below and above the cap, the tie case, maxCount 0 clearing the type, and a negative maxCount leaving rows alone.

@@ -3,8 +3,10 @@
  * SearchHistoryProvider's table URI, keyed by a keyword and a type string. queryByType is the
  * lookup that getKeywords walks and then closes. hasEntry and updateResult match on keyword and
  * type together, and insertEntry adds a row stamped with the current time in seconds. When the
- * context or a required string is missing, each method returns null or false without touching the
- * resolver.
+ * context or a required string is missing, each method returns null, false or 0 without touching
+ * the resolver. getRecentKeywords lists a type newest first by search_time with an optional cap,
+ * deleteEntry and clearType remove one keyword or a whole type, and trimType keeps only the newest
+ * rows of a type.
  */
 package com.quametra.db.dao;
 
@@ -31,6 +33,14 @@
      * "all" matches only rows whose type column equals "all" exactly.
      */
     public static Cursor queryByType(Context context, String type) {
+        return queryByType(context, type, null);
+    }
+
+    /**
+     * Same lookup as queryByType(Context, String), with sortOrder passed to the resolver. A null
+     * sortOrder leaves the order to the provider.
+     */
+    public static Cursor queryByType(Context context, String type, String sortOrder) {
         Cursor cursor = null;
         if (context != null && !TextUtils.isEmpty(type)) {
             ContentResolver cr = context.getContentResolver();
@@ -38,7 +48,7 @@
             String[] selectionArgs = new String[]{
                     type
             };
-            cursor = cr.query(SearchHistoryProvider.contentUri, null, where, selectionArgs, null);
+            cursor = cr.query(SearchHistoryProvider.contentUri, null, where, selectionArgs, sortOrder);
         }
         return cursor;
     }
@@ -49,8 +59,24 @@
      * the non-empty branch.
      */
     public static ArrayList<String> getKeywords(Context context, String type) {
+        return readKeywords(queryByType(context, type), 0);
+    }
+
+    /**
+     * Like getKeywords, but ordered newest first by search_time and stopping after limit non-empty
+     * keywords; a limit of zero or less means no cap. Rows sharing a search_time come back in the
+     * provider's order.
+     */
+    public static ArrayList<String> getRecentKeywords(Context context, String type, int limit) {
+        return readKeywords(queryByType(context, type, "search_time DESC"), limit);
+    }
+
+    /**
+     * Reads non-empty keywords from the cursor in its order and closes it. Returns null for a null
+     * or closed cursor. Stops once limit keywords are collected when limit is positive.
+     */
+    private static ArrayList<String> readKeywords(Cursor cursor, int limit) {
         ArrayList<String> keywords = null;
-        Cursor cursor = queryByType(context, type);
         if ( cursor != null && !cursor.isClosed()) {
             keywords = new ArrayList<String>();
             // On an empty cursor, moveToFirst fails and the do-while would then read a row that
@@ -64,7 +90,7 @@
                     if ( !TextUtils.isEmpty(keyword)) {
                         keywords.add(keyword);
                     }
-                } while (cursor.moveToNext());
+                } while ((limit <= 0 || keywords.size() < limit) && cursor.moveToNext());
                 cursor.close();
             }
         }
@@ -128,4 +154,60 @@
         }
         return success;
     }
+
+    /**
+     * Deletes the rows matching both keyword and type and returns true when at least one was
+     * removed.
+     */
+    public static boolean deleteEntry(Context context, String keyword, String type) {
+        boolean success = false;
+        if (context != null && !TextUtils.isEmpty(keyword) && !TextUtils.isEmpty(type)) {
+            ContentResolver cr = context.getContentResolver();
+            String where = "keyword = ? AND type = ? ";
+            String[] selectionArgs = new String[]{ keyword, type };
+            success = cr.delete(SearchHistoryProvider.contentUri, where, selectionArgs) > 0;
+        }
+        return success;
+    }
+
+    /**
+     * Deletes every row of the given type and returns how many rows were removed.
+     */
+    public static int clearType(Context context, String type) {
+        int count = 0;
+        if (context != null && !TextUtils.isEmpty(type)) {
+            ContentResolver cr = context.getContentResolver();
+            String where = "type = ? ";
+            String[] selectionArgs = new String[]{ type };
+            count = cr.delete(SearchHistoryProvider.contentUri, where, selectionArgs);
+        }
+        return count;
+    }
+
+    /**
+     * Keeps the newest maxCount rows of the type by search_time and deletes the older ones,
+     * returning how many were removed. Rows sharing the boundary time are all kept, so a few more
+     * than maxCount can remain. A maxCount of 0 clears the type; a negative one deletes nothing.
+     */
+    public static int trimType(Context context, String type, int maxCount) {
+        if (maxCount == 0) {
+            return clearType(context, type);
+        }
+        int count = 0;
+        Cursor cursor = maxCount > 0 ? queryByType(context, type, "search_time DESC") : null;
+        if (cursor != null) {
+            long boundary = -1;
+            if (cursor.getCount() > maxCount && cursor.moveToPosition(maxCount - 1)) {
+                boundary = cursor.getLong(cursor.getColumnIndex("search_time"));
+            }
+            cursor.close();
+            if (boundary >= 0) {
+                ContentResolver cr = context.getContentResolver();
+                String where = "type = ? AND search_time < " + boundary + " ";
+                String[] selectionArgs = new String[]{ type };
+                count = cr.delete(SearchHistoryProvider.contentUri, where, selectionArgs);
+            }
+        }
+        return count;
+    }
 }
